The factory gives no way to ask which dialog views it supports. Today a caller finds out that a view name is unsupported only after a lookup fails and returns null. Callers should be able to list the supported names and check a name before inflating anything.

The factory maps a view name to a layout and to an `IDialog` implementation. The three supported names live in `CREDIT_PAYMENT_ERROR_VIEW`, `CREDIT_PAYMENT_ERROR_COMPOSE_VIEW` and `CREDIT_CARD_PAYMENT_CONFIRMATION_VIEW`. When nothing matches, `getViewByName` falls through to `return null`, and the layout lookup probably falls through to 0 in the same way. The dialog fragment passes a name it holds to both lookups. So the only way it can learn that a name is wrong is to run the lookup and inspect the failed result. Nothing lets it validate a name up front or enumerate what the factory handles.

I want two small public additions next to the existing lookups. `getViewNames()` returns the three constants as an unmodifiable list, in the same order the lookups test them. `isKnownView(String)` checks whether that list contains the given name. Building the list from the existing constants keeps one source of truth, so a name cannot be supported by the lookups but missing from the list. I am leaving the static initialiser and the constants' declarations untouched rather than adding a precomputed field there. Wrapping the list with `Collections.unmodifiableList` means a caller cannot swap an entry through `set`, which a bare `Arrays.asList` would still allow.

For edge cases, `isKnownView(null)` returns false, because `List.contains` handles null. That matches how the existing `equals(str)` checks treat null. Nothing else in the factory changes, so current callers keep getting the same layouts and dialogs. The only other requirement is the `java.util` imports. A test should confirm that each of the three constants is reported as known, that an arbitrary string and null are not, and that the list refuses modification.

Two examples. With `str` equal to `CREDIT_PAYMENT_ERROR_VIEW`, today the caller can only call `getViewByName` and get a `CreditCardErrorDialogView`. With the new lines, `isKnownView` answers true before any view is built. With `str` equal to "unknown", `getViewByName` today reaches `return null`. With the new lines, `isKnownView("unknown")` returns false, so the caller can avoid inflating a layout for it.

@@ -9,6 +9,10 @@
 import com.fenvovex.tech.android.peru.payments.creditcardpayment.view.dialog.CreditCardErrorDialogView;
 import com.fenvovex.tech.android.peru.payments.creditcardpayment.view.dialog.CreditCardPaymentConfirmationDialog;
 import com.fenvovex.tech.android.peru.payments.creditcardpayment.view.dialog.IDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentViewFactory {
 
@@ -100,6 +104,19 @@
     return null;
   }
 
+  // Lists every view name the factory can resolve to a layout and a dialog
+  public static List<String> getViewNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        CREDIT_PAYMENT_ERROR_VIEW,
+        CREDIT_PAYMENT_ERROR_COMPOSE_VIEW,
+        CREDIT_CARD_PAYMENT_CONFIRMATION_VIEW));
+  }
+
+  // Tells whether the given view name is handled by this factory
+  public static boolean isKnownView(String str) {
+    return getViewNames().contains(str);
+  }
+
   // Builds a string from ENCODED by running subtraction over the bytes starting after offset
   private static void decode(byte lengthSeed, short offset, short valueSeed, Object[] out) {
     byte[] data = ENCODED;
